The profile screen loses unsaved input whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The form is filled again from the server, so a typed e-mail or name and a chosen gender disappear and the user has to start over. Unsaved input should come back once the profile has loaded again. Fields the user did not touch should still show what the server sends, and a field that has become locked in the meantime must keep its locked value. Input that is put back must stay editable.

The form has two sources of content: what the program fills in and what the user types or picks. Today only the first survives a recreation. onCreate ends by calling loadProfile, which fills the form from the stored user and then refreshes it from the server through applyUser. Nothing in that sequence asks whether the user was halfway through changing something before the screen was rebuilt.

The platform helps a little, but not enough. It restores the text of editable views that have an id after onCreate has run, so a typed e-mail probably reappears for a moment. Then the server reply arrives, onUserLoaded calls applyUser, and binding.firstInput.setText(user.getEmail()) replaces the text unconditionally. The platform's own restore therefore loses to our refresh every time a reply comes in.

Gender is worse off. The code sent to the server lives in the gender field of the activity, which is a plain member and starts as null in a new instance. The picker only sets that member and the label on titleText, so nothing outside the instance remembers the choice. When the reply comes, setGender(user.getGender()) writes the server's value into it anyway.

Take a profile with no e-mail and a null gender. The user types ali@example.com, picks the first option in the sheet, so gender is "f", and rotates the device. Under the present lines the reply sets the e-mail field to the empty string and gender to null. With the new behaviour the reply does exactly the same first, and then the e-mail field gets ali@example.com back and gender becomes "f" again with its label.

The obvious shortcut is to skip the refresh when there is saved state. I reject it, because applyUser also merges the reply into the stored user and decides which fields are locked. Skipping it would leave a recreated screen with different rules from a fresh one. Letting the refresh run untouched and putting the user's input on top afterwards keeps a single path for loading.

Saving all four values blindly would also be wrong. If the first name was never touched and the server meanwhile has a newer one, a blind copy would cover the newer value with an old one. So I need to know what the user actually changed. applyUser therefore remembers the user it has just shown as loadedUser, and on saving state each field is compared with it. Only differing values go into the draft.

The comparison has to treat null and empty text alike for the loaded side, since setText(null) shows an empty field. With a loaded last name of null and an untouched field, the current text is "" and nothing is recorded. With a loaded last name of "x" that the user has cleared, the current text is "" and the difference is recorded, so the cleared field comes back cleared. That is why the restoring side checks containsKey and not whether the text is empty.

There is a window where the comparison makes no sense: between onCreate and the server's reply, loadedUser is null and the form shows the stored user. A second rotation in that window must not discard what the first one saved. In that state the waiting draft is passed on unchanged, and if there is none the state simply holds a null bundle. Keeping the values in one nested bundle makes this hand-over a single call.

The order of the two steps after a reply matters. The locks are decided inside applyUser from the server's values and the stored user, so restoreDraft runs only after that. If it ran earlier, its text would be overwritten; if the draft were fed into applyUser itself, a typed but unsaved name could be taken for an accepted one and locked. Running afterwards, the restored text sits in a field that is still open.

The same order settles the case where a field has become locked. Suppose a save was in flight when the screen was recreated and it reached the server before the new load. The reply then carries the saved gender, applyUser disables titleText, and restoreDraft sees isEnabled return false and leaves it alone. Each of the four fields has this check on its own, so one locked field does not stop the others from getting their input back.

For the two names I follow the convention the watchers already have: the filter goes off before a programmatic setText and back on straight after. The typed text has already been through the filter once, and running it again on restore could only cause surprises. The e-mail has no such watcher here and is set directly, as applyUser does.

Putting a gender back needs the same steps the picker performs: clear the error, hold the code, write the label, turn the text black. Those steps are spelled out three times in the click listeners, and a fourth copy would be one more to keep in line. I move them into chooseGender, which relies on setGender for the code and the label. The first option still gives "f", the second "m" and the third "o", and each listener still dismisses the sheet first. setGender alone would not do for the restore, because it does not set the colour.

Some things stay outside this. The draft lives in the instance state only, so leaving the screen on purpose still drops unsaved input, which is what a user expects from going back. The draft is not validated when it returns either; a half-typed e-mail comes back half-typed and submitting judges it as usual. The base activity probably does not interfere with onSaveInstanceState, but that is worth checking, because the override calls super first and depends on nothing else there.

A test should recreate the activity with a controlled server reply. It should pin down that a changed e-mail, name and gender return after the reply, that an untouched field takes a new server value, and that a cleared field stays cleared. It should also cover two recreations before any reply, and a reply that locks a field which has a draft. For the picker, it is enough to check that each of the three options still gives its code, its label and black text.

@@ -4,7 +4,9 @@
  * only, in subtitleText. onCreate wires the listeners first. loadProfile then fills the form from
  * the stored user held by ModelManager and refreshes it from the server through applyUser.
  * Submitting runs validateInputs, asks for confirmation while fields are still editable, and then
- * saveProfile sends the update and applies the user the server returns.
+ * saveProfile sends the update and applies the user the server returns. Unsaved input survives a
+ * recreation of the activity: onSaveInstanceState keeps the fields the user changed, and
+ * restoreDraft puts them back once the profile has been loaded again.
  */
 package ir.brireto.cashbox.activities;
 
@@ -60,6 +62,26 @@
     private PersianTextWatcher lastNameWatcher;
 
     /**
+     * Keys for input kept across a recreation. STATE_DRAFT names the nested bundle in the instance
+     * state; the others are its entries, each present only if the user changed that field.
+     */
+    private static final String STATE_DRAFT = "profileDraft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_GENDER = "gender";
+
+    /**
+     * The server's user that the form was last filled from, null until the first reply.
+     */
+    private User loadedUser;
+
+    /**
+     * Input from before a recreation that still waits for the profile to load, otherwise null.
+     */
+    private Bundle draft;
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field. The
      * e-mail may be empty but otherwise must be valid, the first name needs 2 to 15 characters and
      * the last name 2 to 20, and both must be all Persian. Names are trimmed in place first, so a
@@ -134,6 +156,8 @@
         binding.firstInput.setText(user.getEmail());
 
         setGender(user.getGender());
+
+        loadedUser = user;
 
         // Fields that already hold a valid value (all Persian, within the lengths validateInputs
         // allows) are locked against further edits.
@@ -175,27 +199,27 @@
             actionSheetDialog.show();
             actionSheetDialog.setSecondClickListener(v1 -> {
                 actionSheetDialog.dismiss();
-                this.binding.titleText.setError(null);
-                this.gender = "m";
-                this.binding.titleText.setText(getString(ResourceIds2.genderMale));
-                this.binding.titleText.setTextColor(Color.BLACK);
+                chooseGender("m");
             });
             actionSheetDialog.setFirstClickListener(v1 -> {
                 actionSheetDialog.dismiss();
-                this.binding.titleText.setError(null);
-                this.gender = "f";
-                this.binding.titleText.setText(getString(ResourceIds2.genderFemale));
-                this.binding.titleText.setTextColor(Color.BLACK);
+                chooseGender("f");
             });
             actionSheetDialog.setThirdClickListener(v1 -> {
                 actionSheetDialog.dismiss();
-                this.binding.titleText.setError(null);
-                this.gender = "o";
-                this.binding.titleText.setText(getString(ResourceIds2.genderOther));
-                this.binding.titleText.setTextColor(Color.BLACK);
+                chooseGender("o");
             });
 
         });
+    }
+
+    /**
+     * Shows a gender the user picked, now or before a recreation, and clears any error.
+     */
+    private void chooseGender(String code) {
+        binding.titleText.setError(null);
+        setGender(code);
+        binding.titleText.setTextColor(Color.BLACK);
     }
 
     private void setupToolbar() {
@@ -248,6 +272,8 @@
             // Helper called from onSuccess; it is not part of the callback interface.
             public void onUserLoaded(User user) {
                 applyUser(user);
+                // After applyUser, which overwrites every field and decides the locks.
+                restoreDraft();
                 loadingDialog.dismiss();
             }
         });
@@ -380,7 +406,64 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         loadProfile();
     }
 
+    /**
+     * Keeps only the fields that differ from the loaded profile, so untouched ones still follow
+     * the server. Before the first reply a draft that is still waiting is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = draft;
+        if (loadedUser != null) {
+            edits = new Bundle();
+            putIfChanged(edits, DRAFT_EMAIL, binding.firstInput.getText().toString(), loadedUser.getEmail());
+            putIfChanged(edits, DRAFT_FIRST_NAME, binding.secondInput.getText().toString(), loadedUser.getFirstName());
+            putIfChanged(edits, DRAFT_LAST_NAME, binding.thirdInput.getText().toString(), loadedUser.getLastName());
+            putIfChanged(edits, DRAFT_GENDER, gender, loadedUser.getGender());
+        }
+        outState.putBundle(STATE_DRAFT, edits);
+    }
+
+    private void putIfChanged(Bundle edits, String key, String current, String loaded) {
+        // A null loaded value is shown as an empty field.
+        String shown = loaded == null ? "" : loaded;
+        if (current != null && !current.equals(shown)) {
+            edits.putString(key, current);
+        }
+    }
+
+    /**
+     * Puts the waiting draft back into the fields that are still editable, then drops it.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_EMAIL) && binding.firstInput.isEnabled()) {
+            binding.firstInput.setText(draft.getString(DRAFT_EMAIL));
+        }
+        if (draft.containsKey(DRAFT_FIRST_NAME) && binding.secondInput.isEnabled()) {
+            firstNameWatcher.setFilterEnabled(false);
+            binding.secondInput.setText(draft.getString(DRAFT_FIRST_NAME));
+            firstNameWatcher.setFilterEnabled(true);
+        }
+        if (draft.containsKey(DRAFT_LAST_NAME) && binding.thirdInput.isEnabled()) {
+            lastNameWatcher.setFilterEnabled(false);
+            binding.thirdInput.setText(draft.getString(DRAFT_LAST_NAME));
+            lastNameWatcher.setFilterEnabled(true);
+        }
+        if (draft.containsKey(DRAFT_GENDER) && binding.titleText.isEnabled()) {
+            chooseGender(draft.getString(DRAFT_GENDER));
+        }
+        draft = null;
+    }
+
 }
